Blurring an image that has transparent areas darkens it along the edges of those areas. A white logo on a transparent background comes out with a grey halo, because fully transparent pixels are averaged in as if they were black. Rewrite the averaging so that transparent pixels make the result fade out without changing its colour: a blurred white shape should stay white all the way to its soft edge. Fully opaque images must come out exactly as they do now, and an image or region that is entirely transparent must stay transparent.

The blur treats the four channels of a pixel as independent numbers. For each window it sums alpha, red, green and blue separately, then divides every sum by n, the count of pixels in the window. That is right for alpha, but not for colour, because a colour means nothing without the alpha that goes with it. The pixels come from getPixels, which returns colours that are not premultiplied, and a fully transparent pixel arrives as 0, which unpacks to black with alpha 0. Each such pixel adds nothing to the red sum but still adds one to n, so it pulls the mean colour towards black.

One window shows the effect. Take a full window of 13 pixels in which 7 are opaque white and 6 are fully transparent. The alpha sum is 7 times 255, which is 1785, and 1785 / 13 gives 137. That alpha is correct for a soft edge. The red, green and blue sums are also 1785, so each colour becomes 137 too, and the result is a mid grey at roughly half opacity. Drawn over a white background, it comes to about 192 instead of 255, which is a visible halo around a shape that should vanish into the page.

The cure is to let each pixel's colour count in proportion to its alpha. In the loop I multiply each colour by the pixel's alpha before adding it, and at the end I divide the colour sums by the alpha sum a instead of n. Alpha itself keeps its plain mean over n. In the same window the red sum becomes 7 times 255 times 255, or 455175, and dividing by 1785 gives 255. The pixel is then white at alpha 137, which is what a blurred white edge ought to be.

I considered premultiplying the whole array before the blur and dividing the alpha back out afterwards. With packed 8-bit channels that loses a lot of precision in faint areas: at alpha 3 a premultiplied colour can only take the values 0 to 3. Keeping the products in Int sums avoids that rounding and needs no extra conversion step at either end. It also leaves boxBlur with the same input and output format, so the bitmap handling around it does not need to change.

Both passes need the weighting, and they get it from the same code. The horizontal pass writes an averaged colour together with an averaged alpha, and the vertical pass then uses that alpha as its weight. A row position that is mostly transparent therefore has little say in the final colour, while a position with alpha 0 has none. Weighting only the first pass would bring the dark edge back wherever a shape ends vertically.

Opaque images have to come out identical, and the integer arithmetic guarantees it. When every alpha is 255, the numerator and the denominator of the colour division are both multiplied by 255, and truncating division gives the same quotient. For a window of two opaque pixels with red 200 and 101, the present code computes 301 / 2, which is 150. The weighted form computes 76755 / 510, which is also 150. Ordinary photos, probably the bulk of what is blurred here, keep every pixel value.

The new divisor can be 0, which n never is. A window that contains only fully transparent pixels has an alpha sum of 0, and an integer division by it would throw an ArithmeticException. So the step that packs the averages returns 0, a fully transparent pixel, in that case. Overflow is not a concern at this radius: 13 pixels times 255 times 255 is 845325, far below the limit of an Int.

Callers keep the same constructor and need no changes. ProductCardImageView always asks for the blur, so product pictures with transparent backgrounds are where the difference would show. Very faint windows still truncate to alpha 0 when the alpha sum is smaller than n, exactly as they do today, and I leave that alone.

A test should pin down three cases. A bitmap that is half opaque white and half transparent should keep its colour channels at or very near 255 wherever the output alpha is clearly above 0. An opaque bitmap with varied colours should match the present output exactly. A completely transparent bitmap should pass through without an exception and stay transparent.

@@ -1,7 +1,8 @@
 /*
  * A Picasso transformation. When blurry is set, it shrinks the image by SCALE, averages each pixel
  * over a box of RADIUS with a horizontal pass and then a vertical pass, and scales the result back
- * to the source size.
+ * to the source size. Both passes weight colours by alpha, so transparent pixels fade the image out
+ * without darkening it.
  */
 package app.util
 
@@ -12,6 +13,9 @@
 /**
  * Blurs an image when [blurry] is set (a box blur over a downscaled copy, scaled back up);
  * otherwise the image passes unchanged.
+ *
+ * Transparent areas lower the alpha of the pixels near them but leave their colour alone: a white
+ * shape on a transparent background stays white up to its soft edge.
  */
 class BlurTransformation(private val context: Context, private val blurry: Boolean) : Transformation {
 
@@ -23,6 +27,8 @@
         // each way. maxOf(1, ...) keeps images under 4 pixels wide or tall from scaling to zero.
         val small = Bitmap.createScaledBitmap(source, maxOf(1, width / SCALE), maxOf(1, height / SCALE), true)
         val pixels = IntArray(small.width * small.height)
+        // getPixels returns colours that are not premultiplied. A fully transparent pixel reads as 0,
+        // which is black with alpha 0, so its colour must not count in the blur.
         small.getPixels(pixels, 0, small.width, 0, 0, small.width, small.height)
         val blurred = boxBlur(pixels, small.width, small.height, RADIUS)
         val blurredSmall = Bitmap.createBitmap(blurred, small.width, small.height, Bitmap.Config.ARGB_8888)
@@ -40,6 +46,11 @@
      */
     override fun key(): String = "blur(blurry=$blurry)"
 
+    /**
+     * Blurs the rows and then the columns of [src]. Pixels are ARGB and not premultiplied, both in
+     * [src] and in the result. The alpha that the first pass writes is the weight that the second
+     * pass reads, so the weighting carries through both directions.
+     */
     private fun boxBlur(src: IntArray, w: Int, h: Int, r: Int): IntArray {
         val tmp = IntArray(src.size)
         val out = IntArray(src.size)
@@ -59,12 +70,30 @@
                 for (k in maxOf(0, i - r)..minOf(length - 1, i + r)) {
                     val p = if (horizontal) src[line * w + k] else src[k * w + line]
                     // ushr keeps alpha in 0..255; shr would give -1 for an opaque pixel's 0xFF.
-                    a += p ushr 24; red += (p shr 16) and 0xff; g += (p shr 8) and 0xff; b += p and 0xff; n++
+                    val alpha = p ushr 24
+                    // Each colour counts in proportion to its alpha. With radius 6 a sum reaches at
+                    // most 13 * 255 * 255 = 845325, which fits easily in an Int.
+                    a += alpha
+                    red += alpha * ((p shr 16) and 0xff)
+                    g += alpha * ((p shr 8) and 0xff)
+                    b += alpha * (p and 0xff)
+                    n++
                 }
                 val index = if (horizontal) line * w + i else i * w + line
-                dst[index] = ((a / n) shl 24) or ((red / n) shl 16) or ((g / n) shl 8) or (b / n)
+                dst[index] = packAverage(a, red, g, b, n)
             }
         }
+    }
+
+    /**
+     * Packs the sums of one window into an ARGB pixel. Alpha is the plain mean over [n] pixels. The
+     * colour sums are weighted by alpha, so they are divided by the alpha sum [a] instead. When all
+     * pixels are opaque, the weight cancels out and each colour is its plain mean too.
+     */
+    private fun packAverage(a: Int, red: Int, g: Int, b: Int, n: Int): Int {
+        // A fully transparent window has no colour to average, and its alpha sum cannot be a divisor.
+        if (a == 0) return 0
+        return ((a / n) shl 24) or ((red / a) shl 16) or ((g / a) shl 8) or (b / a)
     }
 
     private companion object {
